The item save listener repeats itself throughout its click handler. The type field's text is fetched three separate times just to decide whether to ask about a new item type. The quote-doubling rule for SQL literals is written out inline at every spot where user text enters a query. The flag that gates saving is called `duplicate`, but it really means the type already exists, and it is assigned on both branches.

I want the handler to read plainly, with each value taken once and the escaping rule stated once. The SQL it sends, the dialogs it shows and its save and close behaviour must stay exactly as they are.

On a click, `onClick` first checks the type field with `EditTextValidator.isNotEmpty`. It then decides whether the typed type is unknown by calling `activity.helper.findItemType` and checking the trimmed length. To do that it calls `itemTypeField.getText().toString()` twice in the condition and a third time to fill `activity.spareText4`. If that test passes, it asks for confirmation and sets `duplicate = false`. Otherwise it sets `duplicate = true`, and if the flag is false and `isConfirmedB` is not set, it returns. When `validate` holds and `mode` is non-null, it builds two insert statements. The item name text is read twice there and the type text once more, and each of the three user-supplied pieces gets its own inline `.replace("'", "''")`.

None of this is wrong, but it is hard to read. Because of the repeated `getText().toString()` chains, the long `if` condition does not show at a glance that all three pieces concern the same string. The escaping rule is written out four times, so a future fix to it has four places to miss. The name `duplicate` also reads backwards. It is true when the type is already known, which is the case that lets saving continue. It is initialised to `false`, set to `false` again inside the branch, and set to `true` in an `else` that exists only to flip it.

My plan is to read the type text once into a local right after `validate` is computed. The condition, the `spareText4` assignment and the type lookup inside `query1` will all use that local. The flag becomes `typeExists` and starts as `true`. The confirmation branch sets it to `false`, and the `else` goes away. The guard then reads `!typeExists && !isConfirmedB(activity)`, with the same meaning as before. The item name text is read once, inside the `mode != null` branch where it was read before. It is escaped once, and both queries use the escaped form. The unescaped form feeds `itemNameView.setText`. A small private static helper holds the single-quote doubling, and all three SQL literal pieces go through it.

I considered reading the name text at the very top alongside the type text. I prefer to keep it inside the branch that uses it, so a click with a blank type or a null `mode` still never touches the name field. Reading the type text unconditionally is a small departure. Before, the short-circuit skipped `getText()` when `validate` was false. `getText().toString()` on an `AutoCompleteTextView` has no side effects, and `toString()` on an `Editable` never yields null, so this changes nothing observable. I also thought about moving the whole statement building into a separate method. That would push the two query shapes away from the comments that explain why `query2` depends on `query1`. The point here is to tidy, not to restructure, so I leave the shapes inline.

The order of external calls must not move. `findItemType` is still called only when `validate` is true. `askYesNoConfirmedC` receives the same title and the same `getString(...) + "#" + spareText4` message. `isConfirmedB` is still consulted only when the type was found missing. `execSqlPair` still gets `query1` first and `query2` second. After that come the reset of `spareCount` to 0 and the `setConfirmedA(activity, true)` call, both untouched. `currencyView.getTag().toString()` stays inside the `mode` branch, so a missing tag still fails at the same point, before any SQL runs. `handler.sendMessage` and `dialog.dismiss()` keep their positions.

One subtle point is that the type text is now captured before `askYesNoConfirmedC` and `isConfirmedB` run, rather than re-read when `query1` is built. Those calls happen synchronously on the UI thread within the same click. The user cannot type in between, so the field's content is the same at both moments. It is probably safe to rely on that, though a confirmation handler that wrote back into `itemTypeField` would break the assumption. The handlers appear to work through `spareText4` instead.

Two examples show the change. Say the name field holds `O'Brien Drill` and the type field holds `Tool's`, an existing type, with the currency tag `USD`. Today `query1` is `insert into items (name,item_type_id) values('O''Brien Drill',(select b.id from item_type b where b.name='Tool''s') )`. `query2` ends in `where a.name='O''Brien Drill'),(select b.id from currency b where b.name='USD'),'0' )`. The new code builds the same two strings character for character. The helper doubles the quote exactly as the inline calls did, and `itemNameView` shows `O'Brien Drill` unescaped, as before.

Now suppose the type field holds `Gadget`, which is not in `item_type`, and `isConfirmedB` is false. Today `duplicate` ends up false and the handler returns after showing the confirmation. With the new code `typeExists` ends up false and the handler returns at the same point, after the same confirmation call with `spareText4` equal to `Gadget`. With a blank type, `validate` is false. The old code set `duplicate = true` in the `else`, while the new code leaves `typeExists` at its initial `true`. In both cases the guard does not return, `if (validate)` fails, and the dialog stays open.

The existing comments stay accurate. The one about single quotes being doubled now sits next to escaped locals rather than inline calls, and it still describes what happens. The helper gets a one-line comment of its own. The class's public fields and constructor stay as they are, so the activity's construction of the listener with mode `"0"` is unaffected.

A test should pin down the exact text of both statements passed to `execSqlPair` for inputs containing single quotes, in the name, the type and the currency tag. It should also check that `askYesNoConfirmedC` is called, and the handler returns, for an unknown type without confirmation. Finally, it should check that a blank type neither queries the helper's type lookup nor dismisses the dialog.

@@ -37,43 +37,44 @@
     public void onClick(View v) {
 
         boolean validate = EditTextValidator.isNotEmpty(itemTypeField);
-        boolean duplicate = false;
+        String typeText = itemTypeField.getText().toString();
+        boolean typeExists = true;
 
         // Asks for confirmation only when the type is non-blank and has no matching item_type row;
         // the type text is parked in spareText4 for the confirmation handlers.
-        if (validate && activity.helper.findItemType(itemTypeField.getText().toString()).getCount() == 0 && itemTypeField.getText().toString().trim().length() > 0) {
-            activity.spareText4 = itemTypeField.getText().toString();
+        if (validate && activity.helper.findItemType(typeText).getCount() == 0 && typeText.trim().length() > 0) {
+            activity.spareText4 = typeText;
 
             activity.askYesNoConfirmedC(activity.getString(R.string.validation_add_item_type),
                     activity.getString(R.string.validation_add_item_type)
                             + "#" + activity.spareText4,
                     dialog.getContext());
 
-            duplicate = false;
-        } else {
-            duplicate = true;
+            typeExists = false;
         }
         // Without an existing type, saving continues only if the activity's confirmation flag is
         // already set; otherwise the dialog stays open.
-        if (!duplicate && !Customer_Det_List_edit5.isConfirmedB(activity)) {
+        if (!typeExists && !Customer_Det_List_edit5.isConfirmedB(activity)) {
             return;
         }
 
         if (validate) {
             // A null mode skips the insert but still closes the dialog below.
             if (mode != null) {
+                String nameText = itemNameField.getText().toString();
                 // Single quotes are doubled so user text stays inside the SQL literals
-                String query1="insert into items (name,item_type_id) values('" + itemNameField.getText().toString().replace("'", "''")
+                String itemName = quoteSql(nameText);
+                String query1="insert into items (name,item_type_id) values('" + itemName
                         + "',(select b.id from item_type b where b.name='"
-                        + itemTypeField.getText().toString().replace("'", "''") + "') )";
+                        + quoteSql(typeText) + "') )";
                 // The price row finds its item_id by name, so it depends on the row from query1
                 // existing first. The currency is matched by the text of currencyView's tag, and
                 // the sales price starts at 0.
                 String query2="insert into "
                         + "item_price (item_id,curr_id,sls_u_price) values((select id from items a where a.name='"
-                        + itemNameField.getText().toString().replace("'", "''") + "'),"
+                        + itemName + "'),"
                         + "(select b.id from currency b where b.name='"
-                        + activity.currencyView.getTag().toString().replace("'", "''") + "'),'0' )";
+                        + quoteSql(activity.currencyView.getTag().toString()) + "'),'0' )";
 
                 activity.helper.execSqlPair(query1,
                         query2);
@@ -81,11 +82,16 @@
                 // new name is shown in itemNameView before the handler is told to refresh.
                 activity.spareCount = 0;
                 Customer_Det_List_edit5.setConfirmedA(activity, true);
-                activity.itemNameView.setText(itemNameField.getText().toString());
+                activity.itemNameView.setText(nameText);
                 handler.sendMessage(handler.obtainMessage());
             }
             dialog.dismiss();
 
         }
     }
+
+    // Doubles single quotes so the text can sit inside a single-quoted SQL literal.
+    private static String quoteSql(String text) {
+        return text.replace("'", "''");
+    }
 }
